The main window's check box items (Work offline, Updates, Suppress connection dialog) are only half checked. Some tests read the stored value in cfm.ini and never the item's tick. Others read the tick and never the stored value. Nothing checks the choices made along the way after the jobs that come later, such as saving debug info, the device list, Packet trace, the debug window and Exit. If a later job wrote cfm.ini again and lost or changed an earlier choice, every test would still pass. The tests should confirm that each item and its stored value agree, and that every stored choice survives to the end of the run.

The tests share one program started from a fixed cfm.ini text, and they run in name order. The check box menu items `workOfflineCB`, `updatesCB` and `suppressConnectionDialogCB` are each tied to one key in that file: `WorkOffline`, `CfmUpdates` and `SuppressConnectionDialog`. Test a reads only the items' `isSelected()` state. Tests b, c and e read only the stored string through `setting(key)`. No test checks both sides for the same item at the same moment. So a menu item that shows ticked while the file says FALSE would pass today, and so would the reverse.

The second gap is what happens after a choice is stored. Test d stores `Language=ALPHABET` and `Variant=AAM`. Test e stores `WorkOffline=TRUE` and `CfmUpdates=TRUE`. Test c leaves `SuppressConnectionDialog=TRUE`. After those tests, none of the keys is read again. Tests f to l save debug info, open the device list, flip Packet trace, open and leave the debug window and press its buttons, and z exits. If any of those paths rewrote cfm.ini and lost a key, `setting` would return null for it. No assertion would notice, because the last reads happen inside the test that made the choice.

I could add a direct assertion next to every existing one. That would repeat the same two-line pattern many times, once for the string and once for the tick. Instead I want one helper that states the rule these items follow. From test a and the start text, I can read that the item is selected exactly when its stored value is TRUE: WorkOffline=TRUE with `workOfflineCB` selected, CfmUpdates=FALSE with `updatesCB` unselected, SuppressConnectionDialog=TRUE with `suppressConnectionDialogCB` selected. So `assertToggle(menuItemName, key, expected)` asserts `setting(key)` equals `expected`, using the key as the failure message. It also asserts that the item's selection equals `"TRUE".equals(expected)`. The selection is read through `onEdt`, as the file's own comment on `choose` asks for Swing use. The helper does no waiting. It replaces plain `assertEquals` calls, so every check stays as strict in time as it is now.

The second helper checks a whole set of keys at once. `assertSettings` walks a map of key to expected value and asserts each in turn, naming the key in the message. `storedChoices` builds that map in a `LinkedHashMap`, so failures come out in a steady order: Language ALPHABET, Variant AAM, WorkOffline TRUE, CfmUpdates TRUE, SuppressConnectionDialog TRUE. These are exactly the values the earlier tests leave behind. The method returns a fresh map on each call, so no test can change what another expects. Both collections come from java.util, so the only new imports are `LinkedHashMap` and `Map`.

I leave `InvertCgx` and `InvertCgxVisible` out of the map. The start text writes them as "False", and nothing in these tests drives them. When the program writes the file back, it might spell them another way, and pinning a spelling I can't see would make the test fragile for the wrong reason.

In test a, the three `isSelected` assertions become three `assertToggle` calls with TRUE, FALSE and TRUE. The selection checks stay as they were. What is new is that the start-up values are also confirmed in the file before anything changes them, so a later failure can't be blamed on a bad start.

In test b, the final `assertEquals("FALSE", setting("SuppressConnectionDialog"))` becomes `assertToggle("suppressConnectionDialogCB", "SuppressConnectionDialog", "FALSE")`, in the same position after the help window is closed. I keep it there rather than right after the click. The current test reads the file only after the seek and the help, and I don't want to assume the write is finished sooner. The comment above grows to say the item is left unselected. In test c, the matching assertion with TRUE takes the place of the plain string check.

Test e has three places. The check after going online becomes `assertToggle` with FALSE, and the check after going offline again becomes `assertToggle` with TRUE. Both keep their spots after the `waitFor` calls on the Download action. The `updatesCB` click still waits for "TRUE" in the file, exactly as before, and is then followed by `assertToggle("updatesCB", "CfmUpdates", "TRUE")`, so the tick is checked too. Its comment now says the click also selects the item.

The new test, named `yStoredChoicesOutlastTheOtherJobs`, sorts after l and before z, so it runs once every other job has had its chance to touch the file. It calls `assertSettings(storedChoices())` and then `assertToggle` for the three items, all expected TRUE. When it runs, the debug window from test l is still showing and the main window is hidden. The helpers only look items up in `view.getJMenuBar()` and read their state, and test z already clicks `exitMenuItem` through the same lookup in that situation. So the hidden window should not get in the way.

Test z gets one more step after its existing assertions: `assertSettings(storedChoices())` once exit has been caught. Exit is the most likely job to save settings on the way out. A wrong save there would spoil the next start without any test noticing.

Two examples show the difference. Suppose saving debug info rewrote cfm.ini and dropped `WorkOffline`. Today test e has already read "TRUE" before that happens, f only looks for "Command: SAVE_DEBUG_INFO" in debug.txt, and nothing reads the key again, so every test passes. With the change, y fails with the key name as message, expected TRUE, actual null. Now suppose the `suppressConnectionDialogCB` click in test b stored FALSE but left the item ticked. Today b compares only the string "FALSE" and passes. With `assertToggle`, the selection check fails, naming `suppressConnectionDialogCB`.

The edge cases are mostly about order. y depends on d, e and c having run, which the name order already guarantees, like every other test in this class. If d or e fails part way, y fails too. That is fair, since the stored state really differs from what the run was meant to leave. The debug window and the exit hook are not touched. z's security manager is removed in its own finally block before my added check runs, and reading the file needs no special permission either way.

What the new checks pin down is an invariant, not a single step. Each of the three items agrees with its key whenever it is checked, and the five choices made in c, d and e are still in cfm.ini after every later job and after exit. No existing assertion is removed or loosened. Each one that changes keeps its place and its timing, and it now checks the tick as well as the string.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -88,11 +90,45 @@
         return p.getProperty(key);
     }
 
+    /**
+     * Checks that a check box menu item and its cfm.ini key agree: the stored value is the one
+     * expected, and the item is selected exactly when that value is TRUE. Nothing is waited for.
+     */
+    private static void assertToggle(String menuItemName, String key, String expected) throws Exception {
+        assertEquals(key, expected, setting(key));
+        Boolean selected = onEdt(() -> menuItem(menuItemName).isSelected());
+        assertEquals(menuItemName, "TRUE".equals(expected), selected);
+    }
+
+    /**
+     * The choices tests c, d and e leave in cfm.ini, in a fixed order so failures read the same
+     * way each run. A new map is returned on each call.
+     */
+    private static Map<String, String> storedChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        choices.put("Language", "ALPHABET");
+        choices.put("Variant", "AAM");
+        choices.put("WorkOffline", "TRUE");
+        choices.put("CfmUpdates", "TRUE");
+        choices.put("SuppressConnectionDialog", "TRUE");
+        return choices;
+    }
+
+    /**
+     * Checks every key of the map against cfm.ini, naming the key on a mismatch.
+     */
+    private static void assertSettings(Map<String, String> expected) {
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), setting(entry.getKey()));
+        }
+    }
+
     @Test
     public void aStartRestoresSettingsAndOfflinePackageStatus() throws Exception {
-        assertTrue(menuItem("workOfflineCB").isSelected());
-        assertFalse(menuItem("updatesCB").isSelected());
-        assertTrue(menuItem("suppressConnectionDialogCB").isSelected());
+        // The items show the start-up values, and cfm.ini still holds them.
+        assertToggle("workOfflineCB", "WorkOffline", "TRUE");
+        assertToggle("updatesCB", "CfmUpdates", "FALSE");
+        assertToggle("suppressConnectionDialogCB", "SuppressConnectionDialog", "TRUE");
         assertFalse(view.internetButton.getAction().isEnabled());
         assertTrue(view.deviceButton.getAction().isEnabled());
         // offline, the package already in Packages/ makes Update possible once devices are found
@@ -112,13 +148,13 @@
         Thread.sleep(500);
         assertNull(window("Connection help"));
 
-        // Turning suppression off makes the same empty seek show the help, and writes FALSE to
-        // cfm.ini.
+        // Turning suppression off makes the same empty seek show the help, writes FALSE to
+        // cfm.ini and leaves the item unselected.
         choose("suppressConnectionDialogCB");
         view.deviceButton.getAction().actionPerformed(null);
         assertTrue(awaitMessage("Connection help").contains("No telescope device was found."));
         close("Connection help");
-        assertEquals("FALSE", setting("SuppressConnectionDialog"));
+        assertToggle("suppressConnectionDialogCB", "SuppressConnectionDialog", "FALSE");
     }
 
     @Test
@@ -129,7 +165,7 @@
         choose("helpContentsMenuItem");
         assertTrue(awaitMessage("Connection help").contains("Options > Connections"));
         close("Connection help");
-        assertEquals("TRUE", setting("SuppressConnectionDialog"));
+        assertToggle("suppressConnectionDialogCB", "SuppressConnectionDialog", "TRUE");
     }
 
     @Test
@@ -169,17 +205,18 @@
         // package is left for Update and it stays disabled.
         choose("workOfflineCB");
         waitFor("Download enabled", () -> view.internetButton.getAction().isEnabled());
-        assertEquals("FALSE", setting("WorkOffline"));
+        assertToggle("workOfflineCB", "WorkOffline", "FALSE");
 
         deleteTree(Path.of("Packages"));
         choose("workOfflineCB");
         waitFor("Download disabled", () -> !view.internetButton.getAction().isEnabled());
-        assertEquals("TRUE", setting("WorkOffline"));
+        assertToggle("workOfflineCB", "WorkOffline", "TRUE");
         assertFalse(view.updateButton.getAction().isEnabled());
 
-        // CfmUpdates starts FALSE, so this single click stores TRUE.
+        // CfmUpdates starts FALSE, so this single click stores TRUE and selects the item.
         choose("updatesCB");
         waitFor("updates stored", () -> "TRUE".equals(setting("CfmUpdates")));
+        assertToggle("updatesCB", "CfmUpdates", "TRUE");
     }
 
     /**
@@ -322,6 +359,17 @@
     }
 
     @Test
+    public void yStoredChoicesOutlastTheOtherJobs() throws Exception {
+        // Saving debug info, the device list, Packet trace and the debug window leave these keys
+        // alone, so cfm.ini still holds the choices made in tests c, d and e, and the check box
+        // items still agree with them.
+        assertSettings(storedChoices());
+        assertToggle("workOfflineCB", "WorkOffline", "TRUE");
+        assertToggle("updatesCB", "CfmUpdates", "TRUE");
+        assertToggle("suppressConnectionDialogCB", "SuppressConnectionDialog", "TRUE");
+    }
+
+    @Test
     public void zExitEndsTheProgram() throws Exception {
         AtomicReference<Integer> exitStatus = new AtomicReference<>();
         // The security manager catches System.exit: checkExit records the status and throws, so
@@ -348,5 +396,7 @@
         assertEquals(Integer.valueOf(0), exitStatus.get());
         assertFalse(view.isDisplayable());
         assertFalse(mt.getLanguageDialog().isDisplayable());
+        // Exiting keeps the stored choices, so the next start sees them.
+        assertSettings(storedChoices());
     }
 }
